The location tests only ever exercise a GPS fix. The failure case turns both the GPS and the network provider off, yet no test shows the page answering from a network fix when GPS is off. The callback parsing and the Address set-up sit inline, so a second location case would have to repeat them.

The static places list is never cleared, so one test's place can leak into the next. The router is only shown to ask for login on the order screen, not for an outer link that needs login.

Location and login routing should be pinned for these cases too.

The location test does two things. First it switches both providers off and waits for a toast starting with "定位失败", checking that lastUrl stays at the page URL. Then it switches GPS on, gives it a last known location at 30.5, 114.3, and sets PlacesGeocoder.places to one Address in Wuhan. It waits for lastUrl to start with javascript:check_location_callback(' and cuts the JSON out from between the first and last single quote. Finally it checks address, city, district, province, latitude and longitude.

The failure half disables both GPS_PROVIDER and NETWORK_PROVIDER. The comment says that with both off "there is no fix". That implies the network provider is a source the page consults, but nothing proves the page answers from it. If the app only asked GPS, the suite would stay green. On a real phone indoors the network fix is often the only one, so this is the case most worth pinning.

A second location test needs the same Address building and the same quote-slicing of the callback URL. Copying those ten or so lines into a new method would invite drift. For example, one copy might fix the substring bounds and the other not. So I want two small helpers next to toast(). The first, place(province, city, district, line), builds the Address with Locale.CHINA, sets admin area, locality, sub-locality and address line 0, and returns it. The second, locationAnswer(page), waits for the callback prefix, slices between indexOf('\'') + 1 and lastIndexOf('\''), and parses the object. The existing test then calls both. Its assertions stay exactly as they are, and so does the comment explaining the single-quote wrapping, which moves into the helper.

I declare locationAnswer as throws Exception. lastUrl is only called from methods that already throw Exception, so I cannot rule out that it throws a checked exception. Pages.idleUntil is called from the file chooser test, which declares nothing, so it clearly does not.

The static list is the other weak point. The header comment admits the list is "static and shared across tests" and asks each test that relies on it to set it first. The GPS test leaves a Wuhan address behind. A test that runs later and expects no place, or forgets to set one, would silently get Wuhan. I would rather not rely on discipline. An @After method that puts PlacesGeocoder.places back to Collections.emptyList() makes every test start from the state the field's own comment calls "no place is found". I reword the header sentence so it stays true: the list is emptied after every test, and a test that relies on it still sets it first. I do not touch the shadow itself. isPresent and getFromLocation keep ignoring their arguments and returning the list.

I considered clearing the list inside each location test instead. That puts the burden back on authors and still leaks on an assertion failure midway. @After runs even when a test fails, which is the point.

The new location test grants ACCESS_FINE_LOCATION, turns GPS off and the network provider on, and gives only the network provider a last known Location at 22.5, 113.9. It sets a Shenzhen place and opens the page with the same pub_get_location request. It deliberately uses a different province, city, district and coordinates from the GPS test. If either the fix or the place came from anywhere other than this test's set-up, the values would not match. Under today's lines this scenario is simply untested.

With the new test, the expected answer has address "广东省深圳市南山区科技园1号", city "深圳市", district "南山区", province "广东省", latitude 22.5 and longitude 113.9. I also assert that the latest toast does not start with "定位失败". That catches an app that toasts failure and then answers anyway. I use startsWith rather than equality with an empty string, because the page probably may show some other toast on the way and that is not what this test is about. That needs assertFalse imported next to the other static asserts.

Permissions and provider state do not need resetting between tests. Robolectric gives each test a fresh application, which is why the existing location test grants the permission itself and the new one does too. The static places field is the exception, because static state lives as long as the sandbox class loader, not the application. That difference is exactly why only the list gets an @After.

On the router side, the existing test shows that is_need_login "1" before login opens LoginActivity for pub_tb_order. It shows pub_wailian only with is_need_login "0". The login gate should not depend on the identifier, and an outer link is the identifier most likely to carry pages that need an account. I add a separate test rather than extending the existing one, because that test logs in partway through. A fresh test starts logged out without any help.

The new test sends pub_wailian with is_need_login "1", url http://127.0.0.1:8731/member and jsonInfo {"change_title":"会员"}. Before login, the first started intent must be LoginActivity, and nothing else may follow it, so the link is not opened behind the login screen as well. After Pages.login(Pages.UNBOUND), the same call must start WebActivity with that url extra and a jsonInfo string whose change_title is "会员". That mirrors the checks already made for the "0" case, so the two cases are held to the same standard.

I keep the loopback host and port the file already uses for every URL, and add no new external address. All new calls already appear in the file in the same form: setProviderEnabled, setLastKnownLocation, Pages.open, js, Pages.nextStarted, Pages.login and JSON.parseObject. The only additions to imports are org.junit.After and assertFalse.

No existing assertion is loosened. The GPS test keeps its six value checks and its failure half unchanged, and only its set-up and parsing move into helpers. The file chooser, WeChat and Alipay tests are untouched. The one behavioural difference visible to a later test is that PlacesGeocoder.places reads as empty at its start instead of whatever the previous test left.

@@ -4,13 +4,14 @@
  * and routing of jump_SkipUIIdentifier calls to other screens. Each test opens the page at a fixed
  * loopback URL and calls bridge methods through js. It then feeds the device side by hand: shadow
  * location providers, the PlacesGeocoder shadow's static places list, pay responses and activity
- * results. The places list is static and shared across tests, so a test that relies on it sets it
- * first.
+ * results. The places list is static, so it is emptied after every test, and a test that relies on
+ * it sets it first.
  */
 package com.talvonex.hry.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talvonex.hry.Pages.lastUrl;
@@ -51,6 +52,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,6 +108,31 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    @After
+    public void forgetPlaces() {
+        // The places list outlives a test, so every test starts again with no place found.
+        PlacesGeocoder.places = Collections.emptyList();
+    }
+
+    /** A place the geocoder can answer with, filled in the fields the location answer reads. */
+    private static Address place(String province, String city, String district, String line) {
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea(province);
+        place.setLocality(city);
+        place.setSubLocality(district);
+        place.setAddressLine(0, line);
+        return place;
+    }
+
+    /** Waits for the page's location callback and returns the JSON object it was given. */
+    private static JSONObject locationAnswer(WebActivity page) throws Exception {
+        Pages.idleUntil(() -> lastUrl(page).startsWith("javascript:check_location_callback('"));
+        String url = lastUrl(page);
+        // The callback wraps the JSON in single quotes; the text between the first and last quote
+        // is the object, so check_location_callback('{...}') gives {...}.
+        return JSON.parseObject(url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\'')));
+    }
+
     @Test
     public void getLocationAnswersTheFixWithItsPlaceOrToastsFailure() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,18 +155,9 @@
         // Enabling GPS with a last known location gives the page a fix, and the geocoder then
         // returns one place for it.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address place = new Address(Locale.CHINA);
-        place.setAdminArea("湖北省");
-        place.setLocality("武汉市");
-        place.setSubLocality("洪山区");
-        place.setAddressLine(0, "湖北省武汉市洪山区珞喻路1号");
-        PlacesGeocoder.places = Collections.singletonList(place);
+        PlacesGeocoder.places = Collections.singletonList(place("湖北省", "武汉市", "洪山区", "湖北省武汉市洪山区珞喻路1号"));
         js(page, "AndroidWebView", "jump_SkipUIIdentifier", ask, "");
-        Pages.idleUntil(() -> lastUrl(page).startsWith("javascript:check_location_callback('"));
-        String url = lastUrl(page);
-        // The callback wraps the JSON in single quotes; the text between the first and last quote
-        // is the object, so check_location_callback('{...}') gives {...}.
-        JSONObject answer = JSON.parseObject(url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\'')));
+        JSONObject answer = locationAnswer(page);
         // The answer joins the place's address line, admin area, locality and sub-locality with
         // the raw coordinates of the fix.
         assertEquals("湖北省武汉市洪山区珞喻路1号", answer.getString("address"));
@@ -148,6 +166,34 @@
         assertEquals("湖北省", answer.getString("province"));
         assertEquals(30.5, answer.getDoubleValue("latitude"), 1e-9);
         assertEquals(114.3, answer.getDoubleValue("longitude"), 1e-9);
+    }
+
+    @Test
+    public void getLocationAnswersFromTheNetworkFixWhenGpsIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is on and only it knows a location, so any answer the page
+        // gives must come from that fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(22.5);
+        fix.setLongitude(113.9);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        PlacesGeocoder.places = Collections.singletonList(place("广东省", "深圳市", "南山区", "广东省深圳市南山区科技园1号"));
+        WebActivity page = Pages.open(URL);
+        js(page, "AndroidWebView", "jump_SkipUIIdentifier", "{\"SkipUIIdentifier\":\"pub_get_location\"}", "");
+        JSONObject answer = locationAnswer(page);
+        // Place and coordinates differ from the GPS test, so nothing here can come from another fix.
+        assertEquals("广东省深圳市南山区科技园1号", answer.getString("address"));
+        assertEquals("深圳市", answer.getString("city"));
+        assertEquals("南山区", answer.getString("district"));
+        assertEquals("广东省", answer.getString("province"));
+        assertEquals(22.5, answer.getDoubleValue("latitude"), 1e-9);
+        assertEquals(113.9, answer.getDoubleValue("longitude"), 1e-9);
+        // Finding the fix is not also reported as a failure.
+        assertFalse(toast().startsWith("定位失败"));
     }
 
     /** WeChat's answer to a payment, sent to the app's pay entry screen as WeChat sends it. */
@@ -339,4 +385,24 @@
         assertEquals(BeginnerTutorialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("新手教程", next.getStringExtra("name"));
     }
+
+    @Test
+    public void anOuterLinkThatNeedsLoginOpensLoginFirstAndThePageAfterwards() throws Exception {
+        WebActivity page = Pages.open(URL);
+        String link = "{\"SkipUIIdentifier\":\"pub_wailian\",\"view_type\":\"\",\"is_need_login\":\"1\","
+                + "\"url\":\"http://127.0.0.1:8731/member\",\"name\":\"n\",\"jsonInfo\":{\"change_title\":\"会员\"}}";
+        js(page, "AndroidWebView", "jump_SkipUIIdentifier", link, "");
+        // Before login the router opens LoginActivity in place of the link, as for the order screen,
+        // and does not open the link behind it.
+        assertEquals(LoginActivity.class.getName(), Pages.nextStarted(page).getComponent().getClassName());
+        assertNull(Pages.nextStarted(page));
+        Pages.login(Pages.UNBOUND);
+        js(page, "AndroidWebView", "jump_SkipUIIdentifier", link, "");
+        Intent next = Pages.nextStarted(page);
+        // After login the link opens as it does with is_need_login "0": url as an extra and
+        // jsonInfo as a JSON string.
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8731/member", next.getStringExtra("url"));
+        assertEquals("会员", JSON.parseObject(next.getStringExtra("jsonInfo")).getString("change_title"));
+    }
 }
